When one of the router's link checks fails, the report often does not say which link broke. A failure to start the expected screen, a started screen without extras, or a wrong adviser in one of the three service links gives no hint of the link, and the check on the invitation's toast is equally bare. Every such failure should name the link and the expected screen or extra, and a wrong extra should also show what the intent really carried. The original cause must stay available, and every present check must remain as strict.

The weak point is how these tests report failure, not what they check. The table test opens a router for each row, asks for the intent that starts the expected screen, and then, if the row names an extra, compares that one extra. Only that last comparison carries a message, and the message is just the link string. Anything that goes wrong earlier in the loop body surfaces without the row, because the call to started receives only a router and a class. Its own failure text probably mentions classes at best, since the link is not handed to it.

The second gap sits inside the one assertion that does have a message. It evaluates opened.getExtras().get(...) as an argument, so if the router starts the right screen but attaches nothing, getExtras returns null and the test ends in a NullPointerException before assertEquals ever runs. The message that was meant to name the row is lost in the case where it is needed most: a link whose parameters were dropped on the way.

The service test has the same trouble in a smaller form. It loops over p3, p4 and IM, and all three must give adviser 9002. Suppose p4 gives 9001. Today the report reads expected:<900[2]> but was:<900[1]>, which is the same text p3 or IM would give, and the line number is the same too. With the message I have in mind it starts with link p4&categoryId=3, extra id among [id=9001 (String)], followed by the same comparison. If the intent holds further extras, they appear inside the brackets as well.

A second example is the case after is_upcheng is set to 1, where toFXJKBG must start HealthActivity. If the router starts another screen, today's failure is whatever started throws, with no link. Under the new lines it becomes link toFXJKBG, starting HealthActivity, followed by the text of the underlying failure, which is also attached as the cause. That matters because the comment there says the same link normally leads to WeightCheckActivity, so the link together with the expected screen tells which of the two situations broke.

I put the opening and the wait for the screen into one small method, followLink, used by the table, the HealthActivity case and the service loop. It catches AssertionError and RuntimeException and throws an AssertionError with the context and the cause. Catching both is deliberate: a router that crashes while parsing a parameter deserves the link name just as much as one that opens the wrong screen. A side effect is that a runtime exception is then reported as an assertion failure, but its class and stack trace survive in the cause.

The obvious alternative is to give started a message parameter. That helper is called here but probably comes from PlansTestBase, where other tests may well use it, and the link is a notion only the router tests have. Another alternative is to print each link before opening it. That fills the output of passing runs and still leaves the failure itself mute, so I prefer to carry the context in the exception. I also considered gathering all broken rows and reporting them together, but an intent left behind by a failed row could confuse the next one, so stopping at the first failure stays the safer behaviour.

The value comparison stays outside the catching code. If I wrapped it, the string comparison failure that assertEquals throws would be buried as a cause, and an IDE could no longer offer its side-by-side view. So assertLinkExtra calls assertEquals directly with a richer message. Before that it requires the extras to exist, with assertNotNull, which turns the NullPointerException into a statement that the link carried no extras although a named one was expected.

The message lists every extra with its value and simple class name. The types are worth having because the table's comment says the expected value is typed as the router stores it. For a row that expects Integer 7, assertEquals already shows the class when a String 7 turns up. What it cannot show is that the value landed under a different key, or which other extras arrived when the wanted one is absent. The listing covers both. A null value is printed as null without a class, and an empty bundle gives an empty pair of brackets.

Strictness must not slip in the service test, where getStringExtra is replaced by a plain lookup in the bundle. getStringExtra gives null for a value that is not a String, and that fails against 9002. The plain lookup gives the raw value, and an Integer 9002 is still not equal to the String 9002, so it fails as well, now with the type spelled out. A missing id fails under both.

The first check in the file needs similar care. resolveActivity returns null when no activity claims the link, and target.activityInfo then throws a NullPointerException that says nothing about the manifest filter. An assertNotNull naming the intent's data puts the finding into words, and the class name comparison after it gets the same data in its message, so a rival activity is reported next to the link it took.

Two cases do not fit followLink. The p7 case uses next because the screen has to be created as well, so it keeps that call and gets its own catch, with the word creating in place of starting. The invitation starts no screen at all, so there I only keep the link in a local and pass it with the toast assertion. The expected toast text, including its leading space, stays exactly as it is.

The view method keeps its signature and result, since WebLinksTest also builds its unknown link with RouterTest.view. The new methods are private to the class. I would not add tests for the messages themselves, as that would be testing the test. What is worth trying by hand is to change one expected screen and one expected extra for a moment, and to confirm that the link, the cause and the list of extras all appear. On a correct router nothing should behave differently, because the same routers are opened in the same order.

@@ -1,10 +1,12 @@
 package com.brasanix.mitao.plans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.brasanix.mitao.activity.MainActivity;
 import com.brasanix.mitao.activity.WeChatPayActivity;
@@ -43,9 +45,11 @@
     public void linksReachTheRouterAndOpenTheirScreens() {
         Intent link = view("p5").addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo target = app.getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity claims " + link.getDataString(), target);
         // resolveActivity with flags 0 returns the best match, so another activity claiming the
         // same filter would change the name checked here.
-        assertEquals(WebViewActivity.class.getName(), target.activityInfo.name);
+        assertEquals("activity claiming " + link.getDataString(),
+                WebViewActivity.class.getName(), target.activityInfo.name);
 
         // Each row holds the link type with its parameters, the screen expected, the extra to
         // check or null, and its expected value typed as the router stores it, since Integer 7 and
@@ -80,28 +84,35 @@
         for (Object[] row : links) {
             // A new router is opened for every row, so no activity state carries from one link to
             // the next.
-            WebViewActivity router = open(WebViewActivity.class, view((String) row[0]));
-            Intent opened = started(router, (Class<?>) row[1]);
+            String type = (String) row[0];
+            Intent opened = followLink(type, (Class<?>) row[1]);
             if (row[2] != null) {
-                // The link string is the failure message, naming the row that broke.
-                assertEquals((String) row[0], row[3], opened.getExtras().get((String) row[2]));
+                // The failure message names the row that broke and lists the extras it carried.
+                assertLinkExtra(type, opened, (String) row[2], row[3]);
             }
         }
 
         // next() makes the p7 screen be created from the router's intent, not only started by it.
-        next(open(WebViewActivity.class, view("p7&PID=9")), GroupCommentDetailsActivity.class);
+        String comment = "p7&PID=9";
+        try {
+            next(open(WebViewActivity.class, view(comment)), GroupCommentDetailsActivity.class);
+        } catch (AssertionError | RuntimeException e) {
+            throw linkFailure(comment, "creating", GroupCommentDetailsActivity.class, e);
+        }
 
         // Set after the table, so only this case sees it: with is_upcheng 1 the same toFXJKBG link
         // starts HealthActivity instead of WeightCheckActivity.
         PrefsHelper.putInt(app, "is_upcheng", 1);
-        started(open(WebViewActivity.class, view("toFXJKBG")), HealthActivity.class);
+        followLink("toFXJKBG", HealthActivity.class);
 
         // An invitation is expected to start no screen; the only outcome checked is the toast
         // after the share call.
-        open(WebViewActivity.class, view("inviteBargain&shareUrl=html/bargain.html?id=3&title=Bargain&content=Help"));
+        String invitation = "inviteBargain&shareUrl=html/bargain.html?id=3&title=Bargain&content=Help";
+        open(WebViewActivity.class, view(invitation));
         idle();
         // The toast text begins with a space, and assertEquals compares it exactly.
-        assertEquals(" 分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("link " + invitation + ", latest toast",
+                " 分享失败", ShadowToast.getTextOfLatestToast());
     }
 
     /** p3, p4 and IM open the chat with the adviser the server gives for the link's category. */
@@ -112,14 +123,52 @@
         IMCloud.reset();
         try {
             for (String type : new String[]{"p3", "p4", "IM"}) {
-                Intent chat = started(open(WebViewActivity.class, view(type + "&categoryId=3")), IMChatActivity.class);
+                String link = type + "&categoryId=3";
+                Intent chat = followLink(link, IMChatActivity.class);
                 // All three types with categoryId=3 must open the chat with adviser 9002, the id
                 // the server gives for that category.
-                assertEquals("9002", chat.getStringExtra("id"));
+                assertLinkExtra(link, chat, "id", "9002");
             }
         } finally {
             IMCloud.reset();
         }
+    }
+
+    /** Opens the link in a new router and returns the intent starting the screen; a failure names both. */
+    private Intent followLink(String type, Class<?> screen) {
+        try {
+            return started(open(WebViewActivity.class, view(type)), screen);
+        } catch (AssertionError | RuntimeException e) {
+            throw linkFailure(type, "starting", screen, e);
+        }
+    }
+
+    /** The failure of a link on its way to a screen, with what went wrong as its cause. */
+    private static AssertionError linkFailure(String type, String step, Class<?> screen, Throwable cause) {
+        return new AssertionError("link " + type + ", " + step + " " + screen.getSimpleName() + ": " + cause, cause);
+    }
+
+    /** Checks an extra of the intent a link led to; the message lists all the extras it carried. */
+    private static void assertLinkExtra(String type, Intent opened, String name, Object expected) {
+        Bundle extras = opened.getExtras();
+        assertNotNull("link " + type + " carried no extras, expected " + name, extras);
+        assertEquals("link " + type + ", extra " + name + " among " + describeExtras(extras),
+                expected, extras.get(name));
+    }
+
+    /** The extras with their types, as in "[id=7 (Integer), soft=true (String)]". */
+    private static String describeExtras(Bundle extras) {
+        StringBuilder text = new StringBuilder("[");
+        String separator = "";
+        for (String key : extras.keySet()) {
+            Object value = extras.get(key);
+            text.append(separator).append(key).append('=').append(value);
+            if (value != null) {
+                text.append(" (").append(value.getClass().getSimpleName()).append(')');
+            }
+            separator = ", ";
+        }
+        return text.append(']').toString();
     }
 
     /** The router's intent for a link of this type ("p5", "p1&videoId=7"...). */
